When two threads look up unknown tolerance keys at about the same time, one can read the other's key from `UNDEFINED.code()`, because the code of a constant is shared by the whole JVM. Assigning a code to a known constant also makes its real key unresolvable. A thread should read back the unknown key it looked up itself, whatever other threads do, and known keys should always resolve. Assigned codes may become private to the assigning thread, with other threads reading the declared code. Within one thread the latest unknown key still wins.

An enum constant exists once per JVM, and here each constant carries a plain mutable `code` field. When `fromValue` finds no match it calls `UNDEFINED.code(code)` and returns `UNDEFINED`, so the unknown key travels back to the caller inside an object that every other caller holds too. The comment in the setter already says as much. Nothing ties the key a caller reads to the lookup that caller made.

Take two threads. Thread A calls `fromValue("foo")` and thread B calls `fromValue("bar")` before A has read the result. Under the present lines A's `code()` gives "bar", because B's failed lookup has overwritten the only field there is. A would then probably report or process the wrong configuration key, and nothing would point to the cause. With the code held per thread, A reads "foo" and B reads "bar", in whatever order the calls interleave.

The same field also serves as the lookup key, which is a second way to go wrong. If someone calls `code("foo")` on `RED_BACKFILL_TAX_TOL_CFG`, then `fromValue("redBackfillTaxTolCfg")` no longer matches it and falls through to `UNDEFINED`, while `fromValue("foo")` returns the red tax constant. That lasts for the life of the JVM unless someone assigns the real key back. So I want two separate things: a final declared key that `fromValue` compares against, and a replaceable code that `code()` reports. Under the new lines the first lookup returns the red constant and the second returns `UNDEFINED`.

Returning a fresh object per unknown key would be the cleanest answer, but an enum cannot produce new instances and the return type is the enum itself. Synchronising `fromValue` does not help either, since the harm happens between the return and the later `code()` call, outside any lock the method could hold. Dropping the assignment would lose the unknown key, and the program does rely on it: looking up an unregistered name and reading that name back through `code()` is expected to work. The setter is also an override, so it has to stay. A `ThreadLocal` per constant keeps every signature and fixes the interleaving.

I give every constant the same treatment and do not special-case `UNDEFINED` in the getter and setter. The initial value comes from the constructor argument, so a thread that has assigned nothing reads the declared code. The values held are plain strings, so a pooled thread retains at most one short key for each constant whose code it has read or assigned.

Once the declared key is fixed, `UNDEFINED` must not take part in the match. If it did, looking up its own declared key after a failed lookup of "foo" on the same thread would return it through the match, skip the assignment and still report "foo". Today that lookup reports the key that was asked for, because the stale field does not match and the assignment runs. Leaving `UNDEFINED` out of the filter sends every such lookup through the assignment. A null key takes the same road: it matches no declared key, `UNDEFINED` comes back, and `code()` gives null, since a `ThreadLocal` keeps a null that was set explicitly.

There is a cost. A caller that looks up an unknown key on one thread and reads `code()` on another now gets the declared code, or whatever that other thread last assigned. Today it gets the latest assignment from anywhere, which is right only when nobody else has looked up in between. Whether any code hands the constant over like that still has to be checked. Two unknown lookups on one thread also still overwrite each other, so the key should be read before the next lookup.

A test should make two threads look up different unknown keys, hold both at a latch until each lookup is done, and then assert that each reads its own key. A second test should assign a code to a known constant, assert that its declared key still resolves to it, and restore the code afterwards. A third should look up "foo" and then null on one thread and expect null from `code()`.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the tolerance configuration keys for invoice backfill: blue, red and whole-bill
  * variants, each split into with-tax, without-tax and tax amounts. Every constant shares one model
- * type and template id. fromValue resolves a key string to its constant. An unknown key falls back
- * to UNDEFINED, which first has its mutable code overwritten with that key.
+ * type and template id. fromValue resolves a declared key string to its constant. An unknown key
+ * falls back to UNDEFINED, whose code is first set to that key for the calling thread only.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.enums.bizcfg;
 
@@ -33,7 +33,8 @@
 
     ALL("ALL", "全部配置项"),
     /**
-     * Singleton fallback returned by fromValue; its code field is replaced on every failed lookup.
+     * Singleton fallback returned by fromValue; every failed lookup replaces the code that the
+     * calling thread reads from it. Other threads keep their own.
      */
     UNDEFINED("","未定义的配置项")
 
@@ -53,24 +54,32 @@
     }
 
 
-    private String code;
+    /**
+     * Key the constant is declared with. fromValue matches on it, so it never changes.
+     */
+    private final String code;
     private String message;
+    /**
+     * Code as the current thread sees it: the declared key until that thread assigns another.
+     */
+    private final ThreadLocal<String> threadCode;
 
     ToleranceConfigEnum(String code,String message){
         this.code = code;
         this.message = message;
+        this.threadCode = ThreadLocal.withInitial(() -> code);
     }
 
     @Override
     public String code() {
-        return code;
+        return threadCode.get();
     }
 
     @Override
     public void code(String code) {
-        // Enum constants are JVM-wide singletons, so this setter changes the code seen by every
-        // caller that holds the constant.
-        this.code = code;
+        // Enum constants are JVM-wide singletons, so the new code is kept per thread: callers on
+        // other threads that hold the constant do not see it.
+        threadCode.set(code);
     }
 
     @Override
@@ -80,11 +89,16 @@
 
     /**
      * Example: "redBackfillTaxTolCfg" returns RED_BACKFILL_TAX_TOL_CFG. "foo" matches nothing, so
-     * UNDEFINED.code() becomes "foo" and UNDEFINED is returned. A later fromValue("foo") then
-     * matches UNDEFINED directly through the equality filter.
+     * UNDEFINED is returned and its code() gives "foo" on the calling thread, until that thread
+     * looks up another unknown key. Read the code on the thread that made the lookup.
      */
     public static ToleranceConfigEnum fromValue(String code){
-        ToleranceConfigEnum anEnum = Arrays.stream(values()).filter(s -> Objects.equals(s.code, code)).findAny().orElse(null);
+        // UNDEFINED is left out of the match: found by its declared key, it would be returned with
+        // the code of this thread's previous failed lookup.
+        ToleranceConfigEnum anEnum = Arrays.stream(values())
+                .filter(s -> s != UNDEFINED)
+                .filter(s -> Objects.equals(s.code, code))
+                .findAny().orElse(null);
         if (null == anEnum){
             UNDEFINED.code(code);
             return UNDEFINED;
